A discovery check is all or nothing today. Every call goes through titles, emblems, gear models and trails, and one announce flag covers all of them. Code that only affects trails still evaluates everything else, and it cannot announce trails while recording the rest silently. Let a caller limit a check to the categories it cares about, with its own announce choice for that check. Titles means prefixes and suffixes together. Existing calls must keep checking everything in the same order, titles, emblems, models, then trails, and nothing should happen while the discovery config is not loaded.

The two-argument checkDiscoveries does all the work in one body. After the null guard on ModConfigs.CUSTOMISATION_DISCOVERY it fetches the saved data for titles, emblems and trails, then walks the discoverable prefixes and the other groups one after another, with the model data fetched on the way. Nothing between the guard and the loops lets a caller say which of these it wants. The only input besides the player is announce, and each loop reads that same flag.

That has two consequences. A caller that knows only one kind of customisation can have changed still makes the config evaluate all the others for that player. And a caller that wants a broadcast for one kind and silence for another cannot have it, because a second call with the other flag value covers the same ground again. Whichever call comes first decides how everything is recorded.

The categories I want to expose are the four the header comment already lists: titles, emblems, models and trails. Prefixes and suffixes stay together under titles, since both are recorded through the same titlesData. Splitting them would make five categories where the file speaks of four, and I see no reason in this code for a caller to want one affix without the other.

For the shape of the API I prefer a set of enum constants over a row of booleans. Four more flags next to announce would be easy to swap by mistake at a call site. I also considered varargs, but that has a trap: a call with no category listed would resolve to the existing two-argument method and check everything, which is the opposite of what an empty selection suggests. With a Set parameter the third argument is always explicit, and an empty set simply means that nothing is checked.

Another option is to make one public method per category. That would repeat the config guard in each of them, and a caller wanting two categories would have to know the right order itself. Keeping one entry point means the guard sits in one place and the order is decided there as well. The per-category work moves into private methods, checkTitles, checkEmblems, checkModels and checkTrails, each of which fetches only the saved data it needs.

The order must not depend on the set. An EnumSet iterates in declaration order, but a caller may pass a HashSet, so I test each category with contains in a fixed sequence instead of looping over the set. Passing models and titles in any kind of set then still handles titles first. If a caller makes two separate calls to mix announced and silent categories, the order between those calls is the caller's own choice.

Take checkDiscoveries(player, false) with the config loaded. Today it fetches the titles, emblems and trails data, then runs every loop with announce false. Afterwards it delegates with EnumSet.allOf(Category.class), so all four categories run in the same sequence with announce still false. The one internal difference is timing: the emblem and trail data are fetched just before their own loops and no longer up front, which is how the model data is already treated. I expect get to be a plain lookup of the level's saved data, so this should not matter, but it is worth a quick check.

Now take code that wants only trails announced. The nearest call today is checkDiscoveries(player, true), which also asks for emblems and sends any emblem the player qualifies for to discoverEmblemAndBroadcast. With the new form and a set holding only TRAILS, the config is asked for getDiscoverableTrails and nothing else, and only the trails data is fetched. A second call with announce false and the other three categories then records those quietly, with no overlap between the two.

Existing callers need no change. The bounty board code uses the one-argument form, and the greed tree data uses both that and the form with false. Both signatures stay, and the one-argument form still passes true to the two-argument one, so it keeps covering everything. A three-argument overload cannot make either of those calls ambiguous. The header comment should mention that a check can be narrowed, and the comment about fetching three kinds of saved data together has to go because it stops being true.

Tests should pin down four things. The two-argument form reaches all four categories in the documented order. A single-category set leaves the config's other queries and the other saved data untouched. An empty set does nothing. With a null discovery config the new form returns quietly, whatever the set contains. A case with a HashSet of several categories would also guard the fixed order against someone later replacing the contains checks with a loop over the set.

@@ -2,8 +2,9 @@
  * Applies customisation discoveries for one player. It asks the discovery config which prefixes,
  * suffixes, emblems, gear models and trails the player now qualifies for. Each one is recorded in
  * its per-world saved data, either with a broadcast or silently, depending on the announce flag.
- * Categories are processed in a fixed order: titles, emblems, models, then trails. The whole check
- * does nothing while the discovery config is not loaded.
+ * Categories are processed in a fixed order: titles, emblems, models, then trails. A check covers
+ * all of them unless the caller narrows it to some categories. The whole check does nothing while
+ * the discovery config is not loaded.
  */
 package selnenor.vault.config.customisation;
 
@@ -19,7 +20,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomisationDiscoveryHelper {
+
+    /**
+     * The kinds of customisation a check can be limited to. TITLES covers prefixes and suffixes.
+     */
+    public enum Category {
+        TITLES,
+        EMBLEMS,
+        MODELS,
+        TRAILS
+    }
 
     /**
      * The single-argument form always announces.
@@ -28,15 +42,38 @@
         checkDiscoveries(player, true);
     }
 
+    /**
+     * Checks every category, with one announce choice for all of them.
+     */
     public static void checkDiscoveries(ServerPlayer player, boolean announce) {
+        checkDiscoveries(player, announce, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Checks only the given categories. The others are neither evaluated nor recorded, so a caller
+     * can announce some categories and record others silently by making one call for each group.
+     */
+    public static void checkDiscoveries(ServerPlayer player, boolean announce, Set<Category> categories) {
         // Guards against calls made before the discovery config has been loaded.
         if (ModConfigs.CUSTOMISATION_DISCOVERY == null) return;
 
-        // The saved data for titles, emblems and trails is fetched once from the level that
-        // m_183503_ returns on the player. Model data is fetched later, just before its loop.
+        // The order is fixed here and does not depend on how the given set iterates.
+        if (categories.contains(Category.TITLES)) {
+            checkTitles(player, announce);
+        }
+        if (categories.contains(Category.EMBLEMS)) {
+            checkEmblems(player, announce);
+        }
+        if (categories.contains(Category.MODELS)) {
+            checkModels(player, announce);
+        }
+        if (categories.contains(Category.TRAILS)) {
+            checkTrails(player, announce);
+        }
+    }
+
+    private static void checkTitles(ServerPlayer player, boolean announce) {
         DiscoveredTitlesData titlesData = DiscoveredTitlesData.get(player.m_183503_());
-        DiscoveredEmblemsData emblemsData = DiscoveredEmblemsData.get(player.m_183503_());
-        DiscoveredTrailsData trailsData = DiscoveredTrailsData.get(player.m_183503_());
 
         for (String prefixId : ModConfigs.CUSTOMISATION_DISCOVERY.getDiscoverablePrefixes(player)) {
             if (announce) {
@@ -55,7 +92,10 @@
                 titlesData.discoverTitle(player.m_142081_(), PlayerTitlesConfig.Affix.SUFFIX, suffixId);
             }
         }
+    }
 
+    private static void checkEmblems(ServerPlayer player, boolean announce) {
+        DiscoveredEmblemsData emblemsData = DiscoveredEmblemsData.get(player.m_183503_());
         for (EmblemConfig emblem : ModConfigs.CUSTOMISATION_DISCOVERY.getDiscoverableEmblems(player)) {
             if (announce) {
                 emblemsData.discoverEmblemAndBroadcast(player, emblem);
@@ -63,7 +103,9 @@
                 emblemsData.discoverEmblem(player.m_142081_(), emblem);
             }
         }
+    }
 
+    private static void checkModels(ServerPlayer player, boolean announce) {
         DiscoveredModelsData modelsData = DiscoveredModelsData.get(player.m_183503_());
         for (ResourceLocation modelId : ModConfigs.CUSTOMISATION_DISCOVERY.getDiscoverableGearModels(player)) {
             // Model ids that the dynamic model registries do not know are skipped entirely, so
@@ -77,7 +119,10 @@
                 }
             });
         }
+    }
 
+    private static void checkTrails(ServerPlayer player, boolean announce) {
+        DiscoveredTrailsData trailsData = DiscoveredTrailsData.get(player.m_183503_());
         for (String trailType : ModConfigs.CUSTOMISATION_DISCOVERY.getDiscoverableTrails(player)) {
             if (announce) {
                 trailsData.discoverTrailAndBroadcast(player, trailType);
